The push test posts two notifications together but only checks that both titles are there. Nothing checks that tapping each one opens its own content, so two waiting notifications that lead to the same screen would go unnoticed. Cover a title push and a video push that are both posted before either is tapped, and check that each tap opens the right detail with the right content.

The case for pushes that arrive together waits until `together()` has two entries and then compares the sorted titles with "Together one" and "Together two". That proves that the second notification does not replace the first. It says nothing about the `contentIntent` behind each of them. Android treats two pending intents as the same one when their request code matches and their intents differ only in extras. With the update-current flag, the later push then rewrites the extras of the earlier one, and two separate notifications end up opening the same thing. The title comparison still passes in that situation.

The `tap` helper cannot reveal this either. It sends one push, waits for its notification, takes `savedIntent` and hands it to `onNewIntent` straight away, so within one call the intent is used before any later push can touch it. I need the three steps separately: the push arriving, reading the intent of a posted notification, and delivering that intent to the activity. I split `tap` into `receive`, `tapIntent` and `deliver`, and `tap` becomes their composition. The alternative is to repeat the `RemoteMessage` bundle and the reflection call inside the test body, but then there are two copies of the payload to keep in step.

For the new case I use a title push for ser-2 and a video push for mov-2, because they lead to different fragments. A mix-up therefore shows in the fragment name as well as in `content_title`. The notifications need titles of their own, since `posted` uses `singleOrNull`: a second notification titled "Push title" beside an older one would make it return null, and the wait would never succeed. So `receive` takes a title that defaults to "Push $kind", and the new case passes "Both title" and "Both video". The new case starts with `back(activity)`, so that it begins from the home tab.

For an ordinary call such as `tap` with kind "title" and "ser-2", the result is as before: the push has the title "Push title" and the message id "push-title", and the settled screen's name is returned. In the new case, suppose both notifications share one pending intent whose extras come from the last push. The present title check accepts two such notifications. Under the new lines, delivering the intent of "Both title" gives VideoDetailFragment where ShowDetailFragment is expected, and the test fails there. If the first intent is kept instead, the second delivery fails, which is why both are tapped.

I read the intent of the later push first, then that of the earlier one, and deliver neither until both are read. This way the earlier intent is read only after the later notification is posted, and the case does not depend on whether opening the app clears the remaining notifications. How the service builds its pending intents still has to be checked; if this case fails, the fault is probably there and not in the test.

@@ -124,6 +124,20 @@
         val together = { manager.allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }.filter { it.startsWith("Together") } }
         MainScreens.waitFor(activity) { together().size == 2 }
         assertEquals(listOf("Together one", "Together two"), together().sorted())
+        back(activity)
+
+        // A title and a video push, both posted before either is tapped: each tap opens its own content.
+        receive(service, "title", "ser-2", "Both title")
+        receive(service, "video", "mov-2", "Both video")
+        val toVideo = tapIntent(activity, "Both video") // the later first: the earlier is read once both are posted
+        val toShow = tapIntent(activity, "Both title")
+        assertEquals("ShowDetailFragment", deliver(activity, toShow))
+        MainScreens.waitFor(activity) { "Old files, new suspects." in it }
+        assertEquals("Cold Case Unit", activity.findViewById<android.widget.TextView>(R.id.content_title).text)
+        back(activity)
+        assertEquals("VideoDetailFragment", deliver(activity, toVideo))
+        MainScreens.waitFor(activity) { "Two detectives, one night, no witnesses." in it }
+        assertEquals("Night Shift", activity.findViewById<android.widget.TextView>(R.id.content_title).text)
     }
 
     /** The stub's push for [kind] arrives, its notification is tapped, and the detail's button pressed; the screen then shown. */
@@ -136,12 +150,26 @@
 
     /** The stub's push for [kind] arrives and its notification is tapped; the screen then shown. */
     private fun tap(activity: MainActivity, service: FirebaseMessagingService, kind: String, vdmId: String? = null): String? {
+        receive(service, kind, vdmId)
+        return deliver(activity, tapIntent(activity, "Push $kind"))
+    }
+
+    /** The stub's push for [kind] arrives, its notification titled [title]. */
+    private fun receive(service: FirebaseMessagingService, kind: String, vdmId: String?, title: String = "Push $kind") {
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "messageId" to "push-$kind", "groupType" to "upsell", "deepLinkType" to kind, "vdmId" to vdmId)))
+    }
+
+    /** The intent a tap on the notification titled [title] sends, once that notification is posted. */
+    private fun tapIntent(activity: MainActivity, title: String): Intent {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Push $kind", "messageId" to "push-$kind", "groupType" to "upsell", "deepLinkType" to kind, "vdmId" to vdmId)))
-        val posted = { manager.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Push $kind" } }
+        val posted = { manager.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title } }
         MainScreens.waitFor(activity) { posted() != null }
-        val tap: Intent = shadowOf(posted()!!.contentIntent).savedIntent
-        ReflectionHelpers.callInstanceMethod<Any?>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap))
+        return shadowOf(posted()!!.contentIntent).savedIntent
+    }
+
+    /** The running activity gets a tapped notification's [intent]; the screen then shown. */
+    private fun deliver(activity: MainActivity, intent: Intent): String? {
+        ReflectionHelpers.callInstanceMethod<Any?>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
         return AppStart.settle(activity)
     }
 
